The face count table of the social tags can only go up. A face id is inserted with a count of one and every later recognition adds one, but nothing lowers a count when an image that held the face is deleted or the tag is taken off it. The stored numbers drift above the real number of images. The only way to read a single face's count is to walk the whole table.

Two things are wanted. First, a way to record that one image fewer holds a face, which gives back the count that is left. Second, a direct way to read one face's count. Face ids that have been handed out must stay in the table.

Today the class offers three operations on the facecount table. `insertFaceCountData` adds a row with the count set to one and ignores a conflict on the unique face id. `updateFaceCountData` runs an UPDATE that raises the count by one for the given id. `queryFaceCountData` returns a cursor over every row, ordered by `_id`. None of these lowers a count. So once a face has been counted for an image, that count stays even after the image is gone or untagged. A gallery deletes images all the time, so the table overstates how many images hold each face.

The missing piece is the reverse of `updateFaceCountData`. I mirror its style: a single execSQL with a bound argument that sets the count to count minus one, with the face id as the condition. I also add a second condition, count greater than zero, so the value can never become negative. A negative count would mean nothing, and a caller that decrements twice for the same image should not be able to get one.

I considered deleting the row when the count reaches zero and decided against it. The cursor comment says the rows come back "in the order they were handed out". The toolkit builds face id strings from numbers such as `nFaceId` and `j`, probably from positions in that ordered list. Removing a row would probably shift those positions and make a later id collide with or skip an existing one. So the row stays at zero and the face id remains handed out. The new comment states this.

Callers usually want to know what is left after a decrement, for example to hide a face whose count has reached zero. So the decrement returns the remaining count. Reading that count needs a per-face lookup, which the class lacks. Using `queryFaceCountData` would mean scanning the whole table. I add a small public lookup that queries the `count` column with `faceid = ?` and closes its own cursor. It returns a fixed marker of -1, exposed as a public constant, when the id has never been inserted. That keeps "unknown face" apart from "known face with zero images".

The decrement and the read that follows it run inside one transaction on the writable database. Otherwise an increment from another path could land between them, and the returned value would not be the result of this decrement. The lookup calls `getDatabase` again. That returns the same helper's writable database, and therefore the same connection on this thread, so the read happens inside the transaction. `setTransactionSuccessful` is called only after the read succeeds, and `endTransaction` is in a finally block.

Some examples. A face "F" inserted once and then updated once has a count of 2. Today there is no way to bring it back down. With the new code, one decrement returns 1 and a second returns 0. A third decrement matches no row because of the greater-than-zero condition, the count stays 0, and it returns 0. For an id that was never inserted, the UPDATE touches nothing and the lookup returns -1. The lookup alone on "F" after the first decrement gives 1.

Nothing existing changes. Insert, increment and the full cursor query keep their SQL and their ordering. The table schema and database version stay as they are, and the existing calls from the toolkit compile and behave as before. The class comment now says that counts can also go down. A test should pin down these cases: decrement after insert gives 0, decrement at 0 stays 0 and keeps the row (the full query still lists it in the same place), decrement and lookup of an unknown id give -1, and an increment after a decrement to zero brings the count back to 1.

@@ -8,13 +8,16 @@
 
 /**
  * The face count table of the social tags: one row per face id handed out, with the number of
- * images it was recognised in.
+ * images it was recognised in. The count goes up when another image holds the face and down when
+ * an image no longer does; it never drops below zero and a face id once handed out keeps its row.
  */
 public class GalleryProvider {
     private static final String DATABASE_NAME = "socialface.db";
     private static final String TABLE_FACE_COUNT = "facecount";
     public static final String FACE_ID = "faceid";
     public static final String FACE_COUNT = "count";
+    /** Returned by the count lookups for a face id that was never handed out. */
+    public static final int NO_FACE_COUNT = -1;
 
     private static DatabaseHelper sHelper;
 
@@ -55,9 +58,39 @@
                 + FACE_COUNT + " + 1 WHERE " + FACE_ID + " = ?", new Object[] {faceId});
     }
 
+    /**
+     * One image less holds this face. The count stops at zero and the row is kept, so the face id
+     * stays handed out. Returns the count left, or {@link #NO_FACE_COUNT} for an unknown face id.
+     */
+    public static int decrementFaceCountData(Context context, String faceId) {
+        SQLiteDatabase db = getDatabase(context);
+        db.beginTransaction();
+        try {
+            db.execSQL("UPDATE " + TABLE_FACE_COUNT + " SET " + FACE_COUNT + " = " + FACE_COUNT
+                    + " - 1 WHERE " + FACE_ID + " = ? AND " + FACE_COUNT + " > 0",
+                    new Object[] {faceId});
+            int count = queryFaceCount(context, faceId);
+            db.setTransactionSuccessful();
+            return count;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     /** All face ids in the order they were handed out. The caller closes the cursor. */
     public static Cursor queryFaceCountData(Context context) {
         return getDatabase(context).query(TABLE_FACE_COUNT, new String[] {"_id", FACE_ID, FACE_COUNT},
                 null, null, null, null, "_id");
     }
+
+    /** The number of images holding this face, or {@link #NO_FACE_COUNT} for an unknown face id. */
+    public static int queryFaceCount(Context context, String faceId) {
+        Cursor cursor = getDatabase(context).query(TABLE_FACE_COUNT, new String[] {FACE_COUNT},
+                FACE_ID + " = ?", new String[] {faceId}, null, null, null);
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : NO_FACE_COUNT;
+        } finally {
+            cursor.close();
+        }
+    }
 }
